On the three video screens, dragging the seek bar sends the player a new seek for every step of the thumb, so a single drag makes it jump repeatedly before reaching the chosen spot. On the native screen, the time labels also show where playback was before the step, not where the thumb is. We want a drag to act as a preview: the time text this listener writes follows the thumb, and the video seeks once, on release. Bar changes made without touch, such as key presses, must still seek immediately. Podcast behaviour stays as it is.

For kinds 0, 1 and 2, `onProgressChanged` calls `seekTo` on the player each time it runs with `fromUser` true. Android calls it for every step of a drag, so the number of seeks grows with the length of the drag. Only the last of those seeks is one the user wants. The earlier ones probably cost a flush and some rebuffering each, and the picture jumps along the way.

The labels for kind 0 have a related problem. Without a `file_dir` extra, the code reads `player.getCurrentPosition()`, passes that value to `updateCurrentTimeLabel` and `updateTimeLeftLabel`, and only then seeks. The text therefore describes the position before the step, not the target. If the drag stops seeking, those labels would stay near the old position for the whole gesture. Deferring the seek and correcting the labels therefore belong together.

Take `videoDurationMs` of 400000, a player at 80000 and no `file_dir` extra, with a drag that reports 50 and then 25. Today the first step writes 80000 and 320000 to the labels and calls `seekTo(200000)`. The second step writes whatever the player reports by then, and calls `seekTo(100000)`. With the new code the first step writes 200000 and 200000, the second writes 100000 and 300000, and release makes one call, `seekTo(100000)`.

The listener needs two pieces of state for this. `isDragging` is true between touch start and touch end, and `pendingProgress` holds the last user progress that still has to be sought. I keep them in the listener because all three callbacks arrive here, so the activities need no new members. `IvsPlayerActivity` constructs the listener with kind 2 and `PodCastListActivity` with kind 3, and since the constructor does not change, both calls compile as they are.

I considered limiting the rate of seeks with a delayed message. That would still send seeks nobody asked for, it would need a handler and an interval chosen by guesswork, and the last step would need separate treatment. Release is a natural point to commit, and it gives exactly one seek for a drag that changed the bar.

I also considered reading `seekBar.progress` in `onStopTrackingTouch` and dropping the pending value. That is weaker, because a programmatic update can move the bar just before release and the seek would then go to the wrong place. It would also seek when the user touches the thumb without moving it. With a nullable `pendingProgress`, a touch that reports no user change leaves the value null and nothing is sought, just as nothing is sought today without a progress callback.

A seek bar can also change from a key press or an accessibility action. Those changes can arrive with `fromUser` true and no touch callbacks around them, so waiting for a release would lose them. `seekOrHold` therefore stores the progress only while `isDragging` is true, and otherwise seeks straight away. The same preview runs before that immediate seek, so on the native screen a key press also shows its target time.

Kind 2 needs more care than the others. Its branch also runs for programmatic changes, which suggests that playback updates move the bar during a drag. Today the player follows each step, so such an update lands close to the thumb. Once the seek is deferred, the player stays at the old position and an update would pull the thumb back there. For that reason, a programmatic change that differs from the held progress puts the bar back to the held value.

Suppose the IVS player is at 30000 and the user has dragged to 90000 when an update sets the bar to 30250. The present lines call `onSeekBarMoved` and do nothing more, so the bar stays at 30250. The new lines set it back to 90000. That triggers a nested callback with `fromUser` false and progress 90000, which equals the held value, so the recursion ends there. `onSeekBarMoved` runs once more in the nested call. It already runs for every change, so I expect that to be harmless.

The text for kind 2 can no longer come from `player.position`, because no seek has happened yet. I format the progress itself, which is the same number that goes to `seekTo`. When the model has no player, both the text and the seek are still skipped. A playback update may also write `model.progress` during a drag and briefly show the old time, so that still has to be checked in the model.

The `file_dir` case keeps its arithmetic. For progress 50, `videoDurationMs` 600000 and `windowDurationMs` 120000, the target is 300000, the window is 2 and the call remains `seekTo(2, 60000)`. `syncSeekTime` still runs once for each user change and before the position is computed, because it may refresh the durations. The labels are then written with the absolute target, since the percentage is taken over the whole `videoDurationMs` before it is split. I assume the two label functions suit that mode as well, and this should be confirmed on a real recording.

The order on release matters. `onStopTrackingTouch` commits the pending seek before it enters the `when` on `kind`, where the seeking flags for kinds 0 and 1 are probably cleared. If they were cleared first, a playback update could place the bar at the old position before the seek is issued. `commitPendingSeek` also resets `isDragging` and `pendingProgress` before it seeks, so a callback caused by the seek is not treated as part of the drag.

The podcast kind never stores a pending progress, so `commitPendingSeek` finds null and returns, and `seekToProgress` has no branch for it. Its touch start now does one thing, which is to set the shared drag state, so the comment above `onStartTrackingTouch` needs new wording. The header comment, which says that progress changes seek at once, has to describe the new rule too.

Tests should drive the callbacks directly with a fake player. For each of kinds 0, 1 and 2, a start, several user changes and a stop must produce one seek to the last value, and a user change without a start must seek at once. A start and stop with no change must not seek at all. For kind 2, a programmatic change in the middle of a drag must restore the held progress and leave the final seek alone. For kind 0, the label values 100000 and 300000 from the example above are worth asserting, together with the `seekTo(2, 60000)` split.

@@ -1,10 +1,12 @@
 /*
  * Drives the seek bars of four player screens picked by kind: 0 NativeVideoPlayerActivity, 1
  * GalteDorPlayerActivity, 2 IvsPlayerActivity, and any other value PodCastListActivity. For kinds
- * 0 to 2, touch start stops the controls from auto-hiding and touch end re-arms that. Progress
- * changes seek at once, but the podcast screen only updates a time label there and seeks on
- * release. Kinds 0 and 1 act only on user changes, whereas kind 2 and podcasts also react to
- * programmatic ones. target is cast per kind, so a mismatched pair throws ClassCastException.
+ * 0 to 2, touch start stops the controls from auto-hiding and touch end re-arms that. A drag only
+ * previews the new position and the player seeks once, on release; user changes made without a
+ * touch, such as key presses, seek at once on kinds 0 to 2. The podcast screen updates a time
+ * label on every change and seeks on release. Kinds 0 and 1 act only on user changes, whereas
+ * kind 2 and podcasts also react to programmatic ones. target is cast per kind, so a mismatched
+ * pair throws ClassCastException.
  */
 package app.playerview
 
@@ -30,6 +32,13 @@
     val kind: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True between touch start and touch end. Key presses move the bar without a touch, so they
+    // never set it.
+    private var isDragging = false
+
+    // The last progress the user dragged to, kept until release; null when no seek is waiting.
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val activity = target
         when (kind) {
@@ -37,49 +46,32 @@
                 val nativeVideoPlayerActivity = (activity as NativeVideoPlayerActivity)
                 nativeVideoPlayerActivity.isAutoPlayEnabled=true
 
-                // With a file_dir extra the absolute position is split into a window index and an
-                // offset inside it; null extras make the !! throw.
-                if (nativeVideoPlayerActivity.intent.extras!!.containsKey("file_dir")) {
-                    nativeVideoPlayerActivity.syncSeekTime()
-                    // Worked example: progress 50 of videoDurationMs 600000 gives 300000; with
-                    // windowDurationMs 120000 the window is 2 and the offset 300000 − 240000 =
-                    // 60000, so seekTo(2, 60000).
-                    var videoPosition = ((progress / 100.0f) * nativeVideoPlayerActivity.videoDurationMs).toLong()
-                    val windowNumber = Math.floor((videoPosition / nativeVideoPlayerActivity. windowDurationMs).toDouble()).toInt()
-                    if (windowNumber != 0) {
-                        videoPosition -= windowNumber * nativeVideoPlayerActivity. windowDurationMs
-                    }
-                    try {
-                        nativeVideoPlayerActivity.player.seekTo(windowNumber, videoPosition)
-                    } catch (e: PlaybackException) {
-                    }
-                } else {
-                    // The labels show the position read before this seek; the target is progress
-                    // percent of videoDurationMs, e.g. 25 of 400000 gives 100000.
-                    val currentTime = nativeVideoPlayerActivity.player.getCurrentPosition()
-                    val timeLeft = nativeVideoPlayerActivity.videoDurationMs - currentTime
-                    nativeVideoPlayerActivity. updateCurrentTimeLabel(currentTime)
-                    nativeVideoPlayerActivity. updateTimeLeftLabel(timeLeft)
-                    nativeVideoPlayerActivity.player.seekTo((progress / 100.0f * nativeVideoPlayerActivity.videoDurationMs).toLong())
-                }
+                previewNativeVideo(nativeVideoPlayerActivity, progress)
+                seekOrHold(progress)
             }
             // Unlike kind 0, progress is not scaled by any duration and goes to seekTo unchanged.
             1 -> if (fromUser) {
                 (activity as GalteDorPlayerActivity).isSeeking = true
-                activity.player.seekTo(progress.toLong())
+                seekOrHold(progress)
             }
             2 -> {
                 activity as IvsPlayerActivity
                 // onSeekBarMoved runs for every change, including programmatic ones, before the
                 // fromUser check.
                 activity.onSeekBarMoved()
+                val heldProgress = pendingProgress
                 if (fromUser) {
                     val model = activity.viewModel as IVSViewModel
-                    // With no player, both the seek and the label update are skipped.
-                    model.player?.seekTo(progress.toLong())
-                    val player = model.player
-                    // The position text follows the dragged bar at once.
-                    if (player != null) model.progress.value = JsonUtils.formatDuration(player.position)
+                    // The position text follows the dragged bar at once, ahead of the player. With
+                    // no player, both the seek and the label update are skipped.
+                    if (model.player != null) {
+                        model.progress.value = JsonUtils.formatDuration(progress.toLong())
+                    }
+                    seekOrHold(progress)
+                } else if (heldProgress != null && progress != heldProgress) {
+                    // The player is still at the old position during a drag, so a programmatic
+                    // update must not pull the thumb away from the finger.
+                    seekBar.progress = heldProgress
                 }
             }
             else -> {
@@ -112,9 +104,12 @@
     }
 
     /**
-     * The podcast kind has no branch, so touching its bar does nothing until release.
+     * Starts a drag with no seek waiting. The podcast kind has no branch, so beyond that touching
+     * its bar does nothing until release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+        pendingProgress = null
         val activity = target
         when (kind) {
             // removeCallbacksAndMessages(null) drops every pending message on the handler,
@@ -137,6 +132,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Seek first, while the screens are still marked as seeking.
+        commitPendingSeek()
         val activity = target
         when (kind) {
             0 -> {
@@ -190,4 +187,67 @@
             }
         }
     }
+
+    /** Keeps progress for release during a drag, and seeks at once otherwise. */
+    private fun seekOrHold(progress: Int) {
+        if (isDragging) {
+            pendingProgress = progress
+        } else {
+            seekToProgress(progress)
+        }
+    }
+
+    /** Ends the drag and seeks to the last dragged progress, if the user moved the bar at all. */
+    private fun commitPendingSeek() {
+        isDragging = false
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        seekToProgress(progress)
+    }
+
+    // Podcasts never hold a progress and seek in onStopTrackingTouch, so they have no branch.
+    private fun seekToProgress(progress: Int) {
+        when (kind) {
+            0 -> seekNativeVideo(target as NativeVideoPlayerActivity, progress)
+            1 -> (target as GalteDorPlayerActivity).player.seekTo(progress.toLong())
+            2 -> {
+                val model = (target as IvsPlayerActivity).viewModel as IVSViewModel
+                model.player?.seekTo(progress.toLong())
+            }
+        }
+    }
+
+    // progress is a percent of videoDurationMs, e.g. 25 of 400000 gives 100000.
+    private fun nativeVideoPosition(activity: NativeVideoPlayerActivity, progress: Int): Long =
+        (progress / 100.0f * activity.videoDurationMs).toLong()
+
+    /** Shows the position that progress stands for, without seeking. Null extras make the !! throw. */
+    private fun previewNativeVideo(activity: NativeVideoPlayerActivity, progress: Int) {
+        if (activity.intent.extras!!.containsKey("file_dir")) {
+            activity.syncSeekTime()
+        }
+        val videoPosition = nativeVideoPosition(activity, progress)
+        activity.updateCurrentTimeLabel(videoPosition)
+        activity.updateTimeLeftLabel(activity.videoDurationMs - videoPosition)
+    }
+
+    private fun seekNativeVideo(activity: NativeVideoPlayerActivity, progress: Int) {
+        var videoPosition = nativeVideoPosition(activity, progress)
+        if (!activity.intent.extras!!.containsKey("file_dir")) {
+            activity.player.seekTo(videoPosition)
+            return
+        }
+        // With a file_dir extra the absolute position is split into a window index and an offset
+        // inside it. Worked example: progress 50 of videoDurationMs 600000 gives 300000; with
+        // windowDurationMs 120000 the window is 2 and the offset 300000 − 240000 = 60000, so
+        // seekTo(2, 60000).
+        val windowNumber = Math.floor((videoPosition / activity.windowDurationMs).toDouble()).toInt()
+        if (windowNumber != 0) {
+            videoPosition -= windowNumber * activity.windowDurationMs
+        }
+        try {
+            activity.player.seekTo(windowNumber, videoPosition)
+        } catch (e: PlaybackException) {
+        }
+    }
 }
